The marketing materials tests leave two ordinary situations unchecked. Sharing is only tried with the page sent to the background after the tap, so nothing shows that the share dialog appears by itself when the user simply stays on the page. A failing materials list is only tried on first opening, so nothing shows what happens when a list already on screen cannot be refreshed. Please cover both: the share with the page left open, including copied text and saved pictures, and the loaded list that disappears and comes back. Every existing check must stay.

The share test today goes down one road only. It deletes RP10010.png and RP10018.png from the gallery, taps layout_share, and then immediately pauses and stops the activity. The dialog is looked up only after controllerOf(main).start().resume(). That is a valuable case, because a page in the background has to hold the dialog back, but it is the unusual one. Most people tap share and keep looking at the page.

The gap matters because the two roads can break separately. If the page offered the dialog only as part of coming back to the front, the present test would still be satisfied, since it always goes through a resume before it looks for DialogShare2Circle. A user who never leaves the page would then wait for something that never comes, and nothing here would say so. What is needed is a case with no lifecycle change between the tap and the dialog.

The failure case has a similar shape. In failedListComesBackOnRefresh the store's materials are set to null before the tap on tv_material_load_more, so the page opens without ever having had a list. The wait for View.GONE therefore concerns a first load. A page that already holds its materials and then gets a failure on refresh starts from a different state: the adapter has its data and the list is visible. Whether the stale list stays or goes in that situation is not pinned by this test.

For the share I want the new case to make the same claims about the outcome as the existing one: the clipboard text, and a length above zero for both picture files. Copying those lines would leave two versions of one long text and two pairs of file names to keep in step. I move the checks into checkShared and the deletion plus the tap into tapShare, and both tests call them. The deletion belongs with the tap, because a file left in the gallery by an earlier share would satisfy the length check without anything having been saved.

The timing follows the comment that already sits after the tap: the card is saved 2.5 s after it, and the page then waits about 4 s more. That puts the dialog at roughly 6.5 s. The new test checks straight after the tap that no dialog is showing, lets 7000 ms pass, and then asks for the dialog. The early check keeps the case honest: a dialog offered at the moment of the tap, before the card exists, fails there instead of passing as a fast success. The margin after the expected moment is about half a second, and the dialog helper probably waits a little itself, as the existing test calls it directly after resume.

Worked through with those values, the existing test has the activity stopped when the 6.5 s mark passes, and the dialog is found only once the page is resumed. In the new test the activity is never stopped, so the same mark has to produce the dialog with no further event. An implementation that reacts only to resume passes the first and fails the second, which is exactly the distinction I am after.

For the list I considered extending the existing failure test with another round of failing and refreshing. That would make the second state depend on the first recovery, and a failure message would not tell which of the two broke. A separate test that begins from openMaterials is clearer, because that helper returns only once the adapter holds 4 entries and the banner view is there. The starting point is then a list that is known to be loaded.

Both failure tests need to take the materials away and later put the same object back, under the lock on server.store(). I put the first half in failMaterials, which returns what the store held, and let the shared second half, checkHiddenUntilRefresh, take that value. In the existing test the home tab must still be opened before the store is emptied, since the home page probably reads the same materials and the tap needs its view. I leave that order as it is.

As an example, take a page showing its 4 entries. The store goes to null and onRefresh is called. The new test expects the list's visibility to become View.GONE, after which the saved list is put back and the shared steps carry on as they do for the first load. Under the present tests this sequence never happens: the only null store is met by a page that is just opening.

One assumption deserves a check when this first runs. I take it that a failed refresh goes through the same handling as a failed first load, since the existing test describes the list as something a refresh brings back. If the page deliberately kept old entries on screen after a failure, the new test would stop at the wait named "list hidden". That would be a question about the intended behaviour, and loosening the wait would be the wrong answer to it.

Nothing in the existing cases gets weaker. The background share still pauses, stops and resumes, and then makes the same clipboard and file assertions through checkShared before it goes on to the tap on the circle layout. The first-load failure still waits for the same hidden state. The class comment lists what the tests cover and says nothing about a failing list, so I extend it to mention that as well.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38: marketing materials — pictures, saving them and the QR card, the copied text and the Moments dialog. */
+/**
+ * J38: marketing materials — pictures, saving them and the QR card, the copied text and the Moments dialog,
+ * and a list the server fails to give.
+ */
 public class RecMaterialTest extends RecTestBase {
 
     private FragmentMaterialGoods openMaterials() {
@@ -39,12 +42,36 @@
         return materials;
     }
 
+    /** Taps share after clearing its pictures from the gallery, so that those found later come from this tap. */
+    private void tapShare(FragmentMaterialGoods materials) {
+        new File(FileUtilsExt.getGalleryDir(), "RP10010.png").delete();
+        new File(FileUtilsExt.getGalleryDir(), "RP10018.png").delete();
+        click(materials.getView().findViewById(R.id.layout_share));
+    }
+
+    /** The text is copied; the first picture and the rendered card with its QR code are in the gallery. */
+    private void checkShared() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("夏天也要喝温水，这款保温杯限时89元！", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(new File(FileUtilsExt.getGalleryDir(), "RP10010.png").length() > 0);
+        assertTrue(new File(FileUtilsExt.getGalleryDir(), "RP10018.png").length() > 0);
+    }
+
+    /** J38: while the page stays open the dialog comes by itself, but not before the card is saved. */
+    @Test
+    public void shareOnOpenPageOffersDialogByItself() {
+        FragmentMaterialGoods materials = openMaterials();
+        tapShare(materials);
+        assertFalse(showing(DialogShare2Circle.class));
+        idle(7000);
+        dialog(DialogShare2Circle.class);
+        checkShared();
+    }
+
     @Test
     public void shareSavesPicturesCopiesTextAndOffersMoments() {
         FragmentMaterialGoods materials = openMaterials();
-        new File(FileUtilsExt.getGalleryDir(), "RP10010.png").delete();
-        new File(FileUtilsExt.getGalleryDir(), "RP10018.png").delete();
-        click(materials.getView().findViewById(R.id.layout_share));
+        tapShare(materials);
         // the card is saved 2.5 s after the tap, then the page waits about 4 s more; in the background the dialog
         // waits for the page to come back
         controllerOf(main).pause().stop();
@@ -53,11 +80,7 @@
         controllerOf(main).start().resume();
 
         View circle = dialog(DialogShare2Circle.class);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("夏天也要喝温水，这款保温杯限时89元！", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // the first picture and the rendered card with its QR code are in the gallery
-        assertTrue(new File(FileUtilsExt.getGalleryDir(), "RP10010.png").length() > 0);
-        assertTrue(new File(FileUtilsExt.getGalleryDir(), "RP10018.png").length() > 0);
+        checkShared();
 
         // WeChat is not installed here: opening it reports so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -70,13 +93,31 @@
     @Test
     public void failedListComesBackOnRefresh() {
         FragmentRecommendHome home = openRecTab();
-        List<Map<String, Object>> saved;
-        synchronized (server.store()) {
-            saved = server.store().materials;
-            server.store().materials = null;
-        }
+        List<Map<String, Object>> saved = failMaterials();
         click(home.getView().findViewById(R.id.tv_material_load_more));
         FragmentMaterialGoods materials = waitForFragment(main, FragmentMaterialGoods.class);
+        checkHiddenUntilRefresh(materials, saved);
+    }
+
+    /** J38: a list already on the page is hidden too when a refresh fails, and the next one brings it back. */
+    @Test
+    public void loadedListLostOnRefreshComesBack() {
+        FragmentMaterialGoods materials = openMaterials();
+        List<Map<String, Object>> saved = failMaterials();
+        materials.onRefresh();
+        checkHiddenUntilRefresh(materials, saved);
+    }
+
+    /** Makes the server fail to give the materials; returns those it held. */
+    private List<Map<String, Object>> failMaterials() {
+        synchronized (server.store()) {
+            List<Map<String, Object>> saved = server.store().materials;
+            server.store().materials = null;
+            return saved;
+        }
+    }
+
+    private void checkHiddenUntilRefresh(FragmentMaterialGoods materials, List<Map<String, Object>> saved) {
         RecyclerView list = materials.getView().findViewById(R.id.recyclerView);
         waitUntil("list hidden", () -> list.getVisibility() == View.GONE);
         synchronized (server.store()) {
